The refresh layout always offers both gestures: pull-down refresh at the top and pull-up load at the bottom. A screen that has no more pages, or never wants a refresh, cannot turn either off. The footer keeps appearing and the load listener keeps firing when there is nothing left to load. On a short list that fits on screen, the pull-down branch always wins, so pull-up load can never be reached. Callers need a simple way to switch each gesture on or off separately, with both on by default so existing screens behave as today.

Today the layout decides who owns a drag purely from two flags, isTop and isBottom, which onScroll sets from the list's first visible row and its row counts. onInterceptTouchEvent checks isTop first and isBottom second. onTouchEvent does the same, once on MOVE to scroll the header or footer into view and once on UP to choose between startRefreshing/stopRefreshing or startLoading/stopLoading. Nothing else gates either direction. As a result, every user of the layout gets both gestures whether it wants them or not. The listener interfaces are registered unconditionally, so a caller can at most ignore the callback. The header or footer still slides in, and the load path still calls onLoadListener on each release past mLoadingHeight.

The clearest case is a list that has run out of data. The caller would like the pull-up to stop offering a load, but the only lever it has is to not register a load listener. The footer would still be dragged out and snapped back, and startLoading would still run its animation and post stopLoading after a second. The mirror case is a screen that only pages at the bottom and has nothing to refresh.

There is also a quieter consequence of the branch order. On a short list, for example five rows that all fit, onScroll gives firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5, so isTop and isBottom are both true. In onInterceptTouchEvent the isTop branch runs. For an upward drag of 30 pixels, upY - y is positive, so the else path sets isIntercept to false and the list keeps the gesture. If onTouchEvent saw it anyway, the top branch would compute offsetHeight as 0 - (-30) = 30 and then clamp it to 0, because -30 is not greater than zero. Pull-up load is therefore unreachable on any list short enough to be both at the top and at the bottom, and there is no way to say "I don't want refresh here, give me load".

I want two independent switches, both on by default, exposed as public setters so a screen can call them when its data state changes, plus matching getters. Keeping the defaults true matters because existing screens only call setRefreshListener and setLoadListener and should see no difference.

Rather than sprinkling "&& mRefreshEnabled" into six conditions, I'll add two small private helpers, canPullDown and canPullUp, that combine the position flag with the switch. Every place that now tests isTop or isBottom to decide on the gesture will test the helper instead. That covers the two MOVE branches in onInterceptTouchEvent, the two MOVE branches in onTouchEvent, and the two UP branches in onTouchEvent. Because the structure stays "if top-ish else if bottom-ish", disabling refresh naturally lets the bottom branch run on a short list. That fixes the unreachable-load case without changing the precedence when both are enabled.

I considered gating only onInterceptTouchEvent, since if it never returns true, onTouchEvent should not see the drag. But onTouchEvent always returns true, and a setter may be called in the middle of a drag that was already intercepted. Once interception happens, later events go straight to onTouchEvent and onInterceptTouchEvent is no longer consulted. So the touch handler needs the same guard, otherwise a freshly disabled direction would keep scrolling and, on UP, still call startRefreshing or startLoading.

I also considered hiding the footer view, or setting its visibility to GONE, when loading is off. The footer only becomes visible when the layout is scrolled to a positive scrollY. If canPullUp is false nothing scrolls there, so visibility toggling is unnecessary. It would also disturb onMeasure, which reads mFooterView's measured height for the layout in onLayout.

Turning a switch off while its view is partly out needs care. If refresh is switched off while the user has pulled the header down but not released, the guarded UP branch will no longer call stopRefreshing, and the header would stay stranded at a negative scrollY. So setRefreshEnabled(false) scrolls the layout back to 0 with mScroller when getScrollY() is below zero and no refresh is running. It does not call stopRefreshing, because that would also jump the list to row 0 and, with isRefreshing true, notify the listener. If a refresh is already running, I leave it alone: the posted stopRefreshing will still fire two seconds after start and still notify the listener, so a started refresh always finishes normally.

For the footer, setLoadEnabled(false) calls stopLoading when getScrollY() is positive, since positive scrollY can only mean the footer region. stopLoading just animates back to 0 over 1000 ms. If a load had already started, its own posted stopLoading will run later against an already-settled layout and start a zero-distance scroll, which is harmless. Re-enabling needs no work: the next gesture simply passes the guard again.

A worked example with refresh off on a long list scrolled to the top: a downward drag of 80 pixels today makes upY - y negative, sets isIntercept, and scrolls the header to -80, because -offsetHeight stays below mHeaderHeight there. With the new lines, canPullDown is false and canPullUp is false because isBottom is false. The intercept method leaves isIntercept false, the list keeps the gesture, and no header appears. With refresh off on the five-row list, the same 30-pixel upward drag now takes the bottom branch. y - downY is negative so the layout intercepts, and onTouchEvent computes offsetHeight 30, capped at mLoadingHeight + 5 if it reaches mLoadingHeight. On release, a scrollY above mLoadingHeight starts a load as on any long list.

The comments need touching where they describe behaviour. The class header says the intercept uses isTop and isBottom with the drag direction. It should now mention that each direction can be switched off and that both start enabled. The intercept comments talk about "at the top" and "at the bottom", and I'll make them say that a disabled direction is never taken. The numeric comment about a 60 px threshold and the one about upY being set only on DOWN stay as written.

The callers implement both listener interfaces and register both, and they never call anything that changes here. Method names, listener interfaces and the public start/stop methods keep their signatures. Only new public methods appear, so those screens compile and behave exactly as before.

A test should pin down several things. With defaults, a pull-down past mRefreshHeight on a top-positioned list still starts a refresh, and a pull-up past mLoadingHeight at the bottom still calls onLoadListener. With refresh disabled, onInterceptTouchEvent returns false for a downward MOVE at the top. With refresh disabled on a list where isTop and isBottom are both true, an upward MOVE is intercepted and a release beyond mLoadingHeight calls the load listener once. With load disabled, an upward drag at the bottom is not intercepted and onLoadListener is never called. Disabling refresh mid-pull returns scrollY to 0 after the scroller finishes, without invoking onRefreshListener. Disabling it during a running refresh still invokes the listener once when the two-second stop runs.

@@ -5,7 +5,9 @@
  * scrolls to reveal header or footer and, on release, chooses to refresh, load or snap back.
  * Settling motion runs through a Scroller stepped in computeScroll, and delayed Handler posts end
  * each refresh after two seconds and each load after one. The refresh listener is notified when a
- * started refresh stops; the load listener is notified when loading starts.
+ * started refresh stops; the load listener is notified when loading starts. Pull-down refresh and
+ * pull-up load can each be switched off independently; both are on by default. A switched-off
+ * direction is left to the list, so on a short list with refresh off a pull-up can still load.
  */
 package com.brasavel.widget.refreshlistview;
 
@@ -46,6 +48,14 @@
   private boolean isTop;
   private boolean isBottom;
   private boolean isRefreshing;
+  /**
+   * Whether a pull-down at the top of the list may reveal the header and start a refresh.
+   */
+  private boolean mRefreshEnabled = true;
+  /**
+   * Whether a pull-up at the bottom of the list may reveal the footer and start a load.
+   */
+  private boolean mLoadEnabled = true;
   private Context context;
 
   private int mHeaderHeight;
@@ -172,7 +182,7 @@
         startY = y;
         break;
       case MotionEvent.ACTION_MOVE:
-        if (isTop) {
+        if (canPullDown()) {
           if (firstDownTag == 0) {
             firstDownTag++;
           } else {
@@ -194,7 +204,7 @@
               }
             }
           }
-        } else if (isBottom) {
+        } else if (canPullUp()) {
           //上拉
           float componentY = (y - startY);
           //视觉上的滚动距离，反向滚动需要取反
@@ -209,14 +219,14 @@
         startY = y;
         break;
       case MotionEvent.ACTION_UP:
-        if (isTop) {
+        if (canPullDown()) {
           //如果滑动到屏幕最顶端了，开始刷新
           if (-getScrollY() > mRefreshHeight) {
             startRefreshing();
           } else {
             stopRefreshing();
           }
-        } else if (isBottom) {
+        } else if (canPullUp()) {
           //加载
           if (getScrollY() > mLoadingHeight) {
             isIntercept = true;
@@ -249,9 +259,10 @@
         upY = downY = y;
         break;
       case MotionEvent.ACTION_MOVE:
-        if (isTop) {//在顶部了
+        if (canPullDown()) {//在顶部了
           // upY is set only on DOWN, so both checks compare with the down position: below it at
-          // the top intercepts, above it gives the gesture back.
+          // the top intercepts, above it gives the gesture back. With refresh switched off this
+          // branch is skipped and the top is never intercepted.
           if (upY - y < 0) {
             isIntercept = true;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -260,9 +271,9 @@
               isIntercept = false;
             }
           }
-        } else if (isBottom) {//在底部了
+        } else if (canPullUp()) {//在底部了
           // At the bottom, a finger above the down position intercepts and one below gives the
-          // gesture back.
+          // gesture back. With loading switched off the bottom is never intercepted.
           if (y - downY < 0) {
             isIntercept = true;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -369,6 +380,54 @@
     this.mLoadListenr = listenr;
   }
 
+  /**
+   * Turns pull-down refresh on or off; it is on by default. While off, a pull-down at the top is
+   * left to the list, and on a short list that fits on screen a pull-up can start a load instead.
+   * Turning it off does not cut short a refresh already running; a header that is only partly
+   * pulled is scrolled back without notifying the refresh listener.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    mRefreshEnabled = enabled;
+    if (!enabled && !isRefreshing && getScrollY() < 0) {
+      mScroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY());
+      invalidate();
+    }
+  }
+
+  public boolean isRefreshEnabled() {
+    return mRefreshEnabled;
+  }
+
+  /**
+   * Turns pull-up load on or off; it is on by default, and is meant to be switched off once the
+   * list has nothing more to load. While off, a pull-up at the bottom is left to the list and the
+   * load listener is not called. Turning it off while the footer shows scrolls it back.
+   */
+  public void setLoadEnabled(boolean enabled) {
+    mLoadEnabled = enabled;
+    if (!enabled && getScrollY() > 0) {
+      stopLoading();
+    }
+  }
+
+  public boolean isLoadEnabled() {
+    return mLoadEnabled;
+  }
+
+  /**
+   * True when the list shows its first row and pull-down refresh is switched on.
+   */
+  private boolean canPullDown() {
+    return isTop && mRefreshEnabled;
+  }
+
+  /**
+   * True when the list shows its last row and pull-up load is switched on.
+   */
+  private boolean canPullUp() {
+    return isBottom && mLoadEnabled;
+  }
+
   public interface RefreshListener {
     void onRefreshListener();
   }
